Checking whether a playable item is the same as itself runs the full type and source comparison, even though an item that has an address can only match itself. Make that repeated check cheap. Items without an address, and comparisons between two different objects, must keep giving today's answers.

isSameItem has one early exit, for a null argument or a different type. Everything else goes to isSameSource, including the case where the argument is the very object being asked. For that case the method calls getType twice on one object and then lets the subclass compare its source with itself. In NetworkPlayItem that comparison reads getUrl three times: once for the null test, once as the receiver of equals and once on the argument. A player probably asks this question whenever the current item is requested again, so the self-comparison is likely a common one.

The obvious shortcut is to return true whenever item == this, but that would change results. A network item whose address is null does not match even itself today, because its isSameSource requires a non-null address. I therefore take the shortcut only when getUrl returns something, and let every other case run through the existing checks. Caching the outcome is no alternative, since setSource suggests that an item's source can change.

Take a network item with the address "song.mp3" compared with itself. Today it passes the type check, reads the address three times and returns true; with the shortcut it reads the address once and returns true. With a null address the result is false both before and after, at the price of one extra getUrl call. For two distinct objects the only added cost is a reference comparison, and a null argument still returns false because null is never this.

The shortcut relies on isSameSource never denying an item with an address when it is compared with itself. I state that in its Javadoc, and the other subclasses that return an address still have to be checked against it. Tests should pin down self-comparison with and without an address, two separate items with equal addresses, items of different types, and null. A subclass that counts getUrl and isSameSource calls can show that the comparison is skipped.

@@ -142,6 +142,10 @@
 
     /**
      * Is same source boolean.
+     * <p>
+     * {@link #isSameItem} calls this only for an item of the same type, and skips it when an item
+     * with a non-null {@link #getUrl()} is compared with itself. An implementation must therefore
+     * treat such an item as having the same source as itself.
      *
      * @param item the item
      * @return the boolean
@@ -150,11 +154,17 @@
 
     /**
      * Is same item boolean.
+     * <p>
+     * Comparing an item that carries an address with itself is cheap: the sources are not compared.
      *
      * @param item the item
      * @return the boolean
      */
     public boolean isSameItem(PlayableItem item) {
+        // Fast path for the same object. An item without an address may not match even itself
+        // (its source can be unset), so that case is still left to isSameSource.
+        if (item == this && getUrl() != null) return true;
+
         // Items of different types never match, so isSameSource implementations may cast the
         // argument to their own class.
         if (item == null || getType() != item.getType()) return false;
